When the cross-margin quantity screen moves to another instrument, the quantity, hint, maximum and error texts of the previous instrument stay until new values replace them. A trader can briefly read one instrument's maximum as another's. Those texts should be empty from the switch until the new instrument's own values arrive. When the same instrument is only being observed again, its texts should stay.

Each time observe runs for an instrument, it looks up the format, limits and calculations for that instrument and schedules ApplyStyleTask on the UI scheduler. Nothing at that point touches the text states, so they keep whatever was last written for the previous instrument. For maxText the writer is BalanceTextConsumer, which sets it to the formatted balance. The maximum therefore stays wrong until the new instrument's first balance arrives, and if that balance is slow or fails, it stays wrong for longer. The quantity, hint and error texts are probably written by the other consumers in the same way.

I want to empty these four texts in a task scheduled on ui, just before the one for the style. The states are then written on the same scheduler that applies the style. Provided that scheduler runs its tasks in order, which it probably does, the emptying comes before the style and before any value of the new instrument. Writing to the states directly in observe would be shorter, but observe may run on another thread, where a last value of the old instrument could still land after the reset. An empty string should be safe for the screen, because it is probably also what these texts hold before the first value arrives.

Emptying on every call of observe would be too much. After a stream error, the retry can lead to observe being called again for the instrument that is already on screen, and blanking correct figures would only make the screen flicker. I therefore remember the instrument last shown in shownInstrument and compare asset and type, since observe uses asset as the instrument id and type to choose the format, calculations and style. This also covers an instrument that changes while a retry is pending, because the comparison is with what the screen last showed. The comparison relies on asset having a meaningful equals, which still has to be checked.

Suppose maxText holds "500" for a first instrument and a second one with a different asset arrives. Today getMax keeps returning "500" until the second balance is delivered. With the new behaviour it returns "" once the scheduled task has run, and then the second instrument's own maximum. If observe runs again with the same asset and type, "500" stays in both cases. For the very first instrument shownInstrument is null, so the texts are set to empty, which should change nothing.

The new property has to stand above the init block, because a subscription started there may call observe at once, and a later initializer could overwrite the remembered instrument. I leave the title and the text colour alone: the title probably comes from a separate subscription, and emptying it here could erase a title that is already correct. A test should use a controllable UI scheduler and pin down three cases: a different asset empties the four texts before any new value, the same asset with another type does so too, and a repeated instrument keeps them.

@@ -83,6 +83,13 @@
     @JvmField
     val marginEnabled = quantityManager.observeMarginEnabled().toState(false)
 
+    /**
+     * The instrument that the text states currently describe, or null before the first one. It is
+     * read and written only on the UI scheduler. It has to stay above the init block, because the
+     * subscriptions started there may call observe at once.
+     */
+    private var shownInstrument: MarginInstrument? = null
+
     init {
         // The comparer drops repeated instruments, so observe is not rebuilt for the same one.
         // switchMap cancels the previous instrument's streams when a new instrument arrives. On
@@ -107,6 +114,22 @@
     @JvmField
     val retryAction = RetryAction(this, 3)
 
+    /**
+     * Empties the texts that belong to the previously shown instrument when [next] is a different
+     * one. After an error, observe can run again for the instrument that is already shown. Its
+     * texts are still right, so they are kept. The title is not touched here.
+     */
+    private fun clearTextsOfPrevious(next: MarginInstrument) {
+        val shown = shownInstrument
+        shownInstrument = next
+        if (shown != null && shown.asset == next.asset && shown.type == next.type) return
+
+        quantityText.value = ""
+        hintText.value = ""
+        maxText.value = ""
+        errorText.value = ""
+    }
+
     private fun observe(it: MarginInstrument): Flowable<Any> {
         val instrumentId = it.asset
         val instrument = formatFactory.get(it.type)
@@ -121,6 +144,9 @@
         }
 
         val ui = RxSchedulers.ui
+        // This is scheduled first, so that it cannot wipe anything written for the new instrument.
+        ui.scheduleDirect { clearTextsOfPrevious(it) }
+
         // The style is applied on the UI scheduler once per instrument, before any of the streams
         // below are subscribed.
         ui.scheduleDirect(ApplyStyleTask(this, style))
